The setup wizard test only covers a wizard that is finished. Nothing checks that a wizard abandoned at its first step comes back on the next start. Cover that case, so that a user who leaves early cannot silently lose the setup.

The header says that the wizard's gate shows it before home, and that once finished the next start goes straight to home. The check at the end of the present test covers that second half: after clicking "Demo" it waits for "Live TV" and asserts that "Parental PIN" is not among the texts. The opposite direction has no check there. If the gate marked the setup as done as soon as the wizard opened, this final check would still be satisfied, although a user who left early would never see the wizard again.

I want a separate case instead of more steps in the existing one. A failure then names the unfinished wizard directly, and the finished path keeps its own assertions. Both starts have to behave identically, so a loop over 1..2 expresses the rule without writing the gate steps twice. Each pass opens MainActivity, passes the profile gate, clicks "Demo" and waits for "Parental PIN". It goes no further, because a partly completed wizard may have its own rules for resuming, and the header does not state any.

The screen text alone would not show whether the setup has been recorded as complete, so each pass also reads isFirstRunSetupCompleted() and requires false. Suppose opening the wizard stored true: the final check of the present test still passes, while the new case fails on that assertion or, if the value is saved a little later, on the second start, which never reaches "Parental PIN". With the correct behaviour the value is false in both passes and "Parental PIN" appears twice.

At the wizard step the new case waits only for "Parental PIN" and not for the button text, since the rule concerns whether the wizard appears. It relies on each test beginning with fresh preferences, which is probably what starting the app for each test gives, but that still has to be checked when both cases run together. The header should mention the unfinished case too, because it serves as the summary of what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * The setup wizard on the first signed-in start: its gate shows it before home, the parental PIN
  * step sets the adult PIN of the profile on the backend stand-in, the live TV step saves the
- * chosen mode, and once finished the next start goes straight to home.
+ * chosen mode, and once finished the next start goes straight to home. A wizard left unfinished
+ * shows again on the next start.
  */
 package com.alsario.phone.presentation.screens.setup
 
@@ -65,4 +66,21 @@
         AppScreen.waitFor(again) { "Live TV" in it }
         assertTrue("Parental PIN" !in AppScreen.texts(again))
     }
+
+    @Test
+    fun `a wizard left unfinished shows again on the next start`() {
+        val component = StandInBackend.signIn(app)
+        val prefs = component.userPreferencesManagerProvider.get() as UserPreferencesManager
+        // Both starts stop at the first wizard step, so neither may count as a finished setup.
+        for (start in 1..2) {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            AppScreen.waitFor(activity) { "Profiles" in it }
+            // Drawing a frame lays out the profile gate's lazy grid (as ProfileGateTest does).
+            AppScreen.screenshot(activity, "setup-unfinished-gate-$start")
+            AppScreen.waitFor(activity) { "Demo" in it }
+            AppScreen.click(activity, "Demo")
+            AppScreen.waitFor(activity) { "Parental PIN" in it }
+            assertTrue(!runBlocking { prefs.isFirstRunSetupCompleted().first() })
+        }
+    }
 }
